The video ad draws a sound icon in the top-right corner, but it only reflects the movie's sound flag and does nothing when tapped. A user cannot mute an ad that starts with sound, or turn sound on for one that starts muted. Tapping the icon should switch between sound on and muted at any point during playback. The volume and the icon should follow the switch. The host app's sound-use callbacks should follow it too, paired and never doubled at close. Unplugging headphones should pause playback whenever sound is on.

Today the sound state is decided once, at setup. In `prepare`, `movie_voice_flg` selects one of two icon paths. With "1" it also calls `callBackOnSoundUseStarted()` and registers a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Only that one icon is downloaded into `ivSound`. The icon gets layout params and is placed in the right-side bar next to `tvTime`, with no click listener. Later, `onPrepared` reads `movie_voice_flg` again and sets the volume to 1.0 or 0.0. Nothing can change the state after that, so the icon looks like a control but is only a label. The field comment even calls it the 消音ON/OFF icon.

The callback bookkeeping is also one-way. `callBackOnSoundUseStarted` sets `hasCalledOnSoundUseStarted` to true, and nothing ever sets it back. `callBackOnSoundUseFinished` checks the flag and calls `OnSoundUseFinished`. That was enough when Finished could only come from `close()`. Once the user can mute mid-playback, Finished fires at mute time, and without a reset `close()` would send a second Finished. I reset the flag inside `callBackOnSoundUseFinished` right before calling the container. Every Started is then matched by exactly one Finished, however often the user toggles. The flag is still set only when a container exists, so with no container neither callback does anything, as today. I also fix the comment that explains the flag.

The state becomes a field, `isMuted`, set from the flag as `!"1".equals(movie_voice_flg)`. So null and any value other than "1" still start muted, as the old comment says. The setup call to `callBackOnSoundUseStarted()` stays, now guarded by `!isMuted`. That is the same condition as before, so the callback order seen by the host app at startup does not change.

For the volume I need the `MediaPlayer`. A `VideoView` does not expose its player, and `onPrepared` is where this class receives it. I store it in a `mediaPlayer` field there. A small `applyVolume()` sets 0.0 or 1.0 from `isMuted`, and `onPrepared` calls it instead of re-reading the flag. If the user toggles before preparation finishes, `applyVolume()` finds no player and does nothing. `onPrepared` then applies whatever the state is by then. I chose this over subclassing the player or reaching into the audio stream volume. Changing the stream volume would affect the whole app and the device, while this is only about the ad's own playback.

The player can be in a state where `setVolume` throws `IllegalStateException`. After `onError` the player is in the error state, and the error handler here returns true and leaves the view up. So `applyVolume()` catches that exception and logs it with `LogUtils.printStackTrace`, like the rest of the file. `destroy()` calls `stopPlayback()`, which releases the player, so I clear `mediaPlayer` just before it. `toggleSound()` also returns early when `isClosing` or `isDestroying` is set. A late tap during teardown then cannot fire a Started after Closed.

The icon needs both images. Downloading the second one only on the first tap would leave the icon stale for a noticeable moment. So I start a second `StorageFileManager.getFile` for the other image next to the existing one. Both bitmaps go into `soundOnBitmap` and `soundOffBitmap`. These are volatile, because the handlers probably run off the UI thread; the existing code posts view changes through `runOnUiThread`. I name the two paths as constants, so the same strings are not repeated between the initial and the alternate load.

The existing handler keeps building `ivSound`, `tvTime` and the right-side `LinearLayout` exactly as before. It now also stores its bitmap in the matching field and sets the click listener to `toggleSound()`. Which field gets which bitmap depends only on the starting state. I capture that as `startsMuted` instead of comparing URLs.

`updateSoundIcon()` runs on the UI thread and picks the bitmap for the current `isMuted`. If `ivSound` or that bitmap is still null, it does nothing. The alternate download calls it when it finishes. So if the user taps before the second image arrives, the volume and callbacks switch at once, and the icon catches up when the image lands. If the alternate download fails, I only log it. The initial icon's failure also does not close the ad, so a missing sound image should not either.

Can the user tap before the initial icon exists? `ivSound` is created in that handler and added to the screen only through the posted runnable. So the first icon shown always matches the starting state, and it needs no sync step.

The noisy-audio receiver used to exist only with flag "1". If a muted ad is unmuted, pulling out headphones should pause it just the same. So I now always register the receiver and make `onReceive` check `!isMuted && isPlaying()` before calling `stop()`. For an ad that starts muted and stays muted, this behaves like today: nothing pauses. `destroy()` already unregisters whenever `audioBecomingNoisy` is non-null, so cleanup needs no change. I considered registering and unregistering on every toggle instead. That adds more places where registration state can drift, for no gain over a single condition in the receiver.

`toggleSound()` flips the flag, applies the volume, updates the icon, and fires Finished on mute or Started on unmute. It also sets `lastTouch` to now. The auto-hide tick in `prepare` hides the controller when more than 2.9 s have passed since `lastTouch`, and only while playing. Without this, a tap on the icon during playback could be followed almost at once by the controller hiding. The click listener consumes the tap, so `onTouchEvent` does not also toggle the controller away.

Take flag "1" first. Today the icon is sound_on.png, the volume is 1.0, Started fires during setup, and Finished fires at `close()`, with no way to mute. With the change, the same startup happens. A tap sets the volume to 0.0, swaps in the sound-off bitmap and fires Finished immediately. A later `close()` sends no second Finished, because the flag was reset.

Now take flag "0", or a query without `movie_voice_flg`. Today the ad is silent for its whole run, no sound-use callbacks fire, and unplugging headphones does nothing. Now a tap sets the volume to 1.0, shows the sound-on bitmap and fires Started. Unplugging headphones then pauses playback, and `close()` fires Finished.

Tests should pin down several things. The first is the callback sequence for both starting flags across mute, unmute and close: Started and Finished must alternate, and close must send Finished only when sound is on. The icon should change after a tap once both images are loaded. A tap before preparation should still give the right volume in `onPrepared`. A noisy-audio broadcast should pause playback only while sound is on. After `close()`, a tap must fire no callback. Setup with no container must still work without errors.

@@ -75,9 +75,21 @@
 	private String movie_voice_flg = null;
 	private String appli_id_to = null;
 
+	private static final String SOUND_ON_PARTS_URL = "media_player/sound_on.png";
+	private static final String SOUND_OFF_PARTS_URL = "media_player/sound_off.png";
+
 	private BroadcastReceiver audioBecomingNoisy = null;
 	private boolean hasCalledOnSoundUseStarted = false;
 	private boolean hasSentAN4Status1 = false;
+
+	// 消音状態（消音アイコンのタップで切り替わる）
+	private boolean isMuted = true;
+	// The player is kept from onPrepared so the volume can follow the sound icon. It is cleared
+	// in destroy because stopPlayback releases it.
+	private MediaPlayer mediaPlayer = null;
+	// 消音ON/OFFアイコンの画像（別スレッドで読み込まれる）
+	private volatile Bitmap soundOnBitmap = null;
+	private volatile Bitmap soundOffBitmap = null;
 
 	// Analysis API のパラメータリスト
 	private final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -261,8 +273,9 @@
 		if (_container != null) {
 			LogUtils.debug("### ValdelixAdViewVideo: call OnSoundUseStarted()");
 			_container.OnSoundUseStarted();
-			// This flag is set only when a container exists. It lets callBackOnSoundUseFinished
-			// avoid sending Finished without a matching Started.
+			// This flag is set only when a container exists and is cleared again by
+			// callBackOnSoundUseFinished, so every Started is matched by exactly one Finished even
+			// when the user mutes and unmutes several times.
 			hasCalledOnSoundUseStarted = true;
 		}
 	}
@@ -273,6 +286,7 @@
 	protected void callBackOnSoundUseFinished() {
 		if (_container != null) {
 			if (hasCalledOnSoundUseStarted) {
+				hasCalledOnSoundUseStarted = false;
 				LogUtils.debug("### ValdelixAdViewVideo: call OnSoundUseFinished()");
 				_container.OnSoundUseFinished();
 			}
@@ -522,24 +536,46 @@
 		// 標準効果音を消音設定をする。
 		setSoundEffectsEnabled(false);
 
-		String soundPartsUrl;
-		// With flag "1", the sound-on icon is used, OnSoundUseStarted fires during setup, and
-		// unplugging headphones pauses playback. Any other value, including null, means muted.
-		if ("1".equals(movie_voice_flg)) {
-			soundPartsUrl = "media_player/sound_on.png";
+		// With flag "1" playback starts with sound: the sound-on icon is shown and
+		// OnSoundUseStarted fires during setup. Any other value, including null, starts muted.
+		// Tapping the sound icon switches between the two states at any time.
+		isMuted = !"1".equals(movie_voice_flg);
+		final boolean startsMuted = isMuted;
+		final String soundPartsUrl = startsMuted ? SOUND_OFF_PARTS_URL : SOUND_ON_PARTS_URL;
+		final String otherSoundPartsUrl = startsMuted ? SOUND_ON_PARTS_URL : SOUND_OFF_PARTS_URL;
+		if (!startsMuted) {
 			callBackOnSoundUseStarted();
-			audioBecomingNoisy = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (isPlaying()) {
-						stop();
-					}
+		}
+		// Unplugging headphones pauses playback, but only while the sound is on.
+		audioBecomingNoisy = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isMuted && isPlaying()) {
+					stop();
 				}
-			};
-			_activity.registerReceiver(audioBecomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		} else {
-			soundPartsUrl = "media_player/sound_off.png";
-		}
+			}
+		};
+		_activity.registerReceiver(audioBecomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// 切り替え先のアイコンを先読みしておく
+		StorageFileManager.getFile(ValdelixAdViewOwn.VIDEO_AD_UI_URL_PREFIX + otherSoundPartsUrl, otherSoundPartsUrl,
+				new StorageFileManager.StorageManagerHandler() {
+
+					public void onFinished(String url, String filePath) {
+						Bitmap b = BitmapFactory.decodeFile(filePath);
+						if (startsMuted) {
+							soundOnBitmap = b;
+						} else {
+							soundOffBitmap = b;
+						}
+						// The user may already have switched before this icon arrived.
+						updateSoundIcon();
+					}
+
+					public void onFailed(String url, Exception error) {
+						LogUtils.printStackTrace(error);
+						// 切り替え後のアイコンが無くても音量は切り替わる
+					}
+				});
 		StorageFileManager.getFile(ValdelixAdViewOwn.VIDEO_AD_UI_URL_PREFIX + soundPartsUrl, soundPartsUrl,
 				new StorageFileManager.StorageManagerHandler() {
 
@@ -548,10 +584,20 @@
 						// No.9.消音アイコン
 						ivSound = new ImageView(_activity);
 						Bitmap b = BitmapFactory.decodeFile(filePath);
+						if (startsMuted) {
+							soundOffBitmap = b;
+						} else {
+							soundOnBitmap = b;
+						}
 						ivSound.setImageBitmap(b);
 						RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams((int) (b.getWidth() * scaled),
 								(int) (b.getHeight() * scaled));
 						ivSound.setLayoutParams(layoutParam);
+						ivSound.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								toggleSound();
+							}
+						});
 
 						// No.10.時間表示用テキスト
 						LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -594,12 +640,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				LogUtils.debug("### VideoView: onPrepared");
 
-				// 消音設定
-				if ("1".equals(movie_voice_flg)) {
-					mp.setVolume(1.0f, 1.0f);
-				} else {
-					mp.setVolume(0.0f, 0.0f);
-				}
+				// 消音設定（準備完了前に切り替えられていても現在の状態に合わせる）
+				mediaPlayer = mp;
+				applyVolume();
 				setProgressBarInvisible();
 				setPlayButtonVisible();
 
@@ -823,6 +866,49 @@
 		setErrorMessageVisible();
 	}
 
+	/**
+	 * Switches between sound on and muted. The volume, the sound icon and the OnSoundUseStarted /
+	 * OnSoundUseFinished callbacks follow the new state.
+	 */
+	private void toggleSound() {
+		if (isClosing || isDestroying) {
+			return;
+		}
+		isMuted = !isMuted;
+		applyVolume();
+		updateSoundIcon();
+		if (isMuted) {
+			callBackOnSoundUseFinished();
+		} else {
+			callBackOnSoundUseStarted();
+		}
+		// 操作直後にコントローラーが自動で消えないようにする
+		lastTouch = System.currentTimeMillis();
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = isMuted ? 0.0f : 1.0f;
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// The player may be in its error state after a playback error.
+				LogUtils.printStackTrace(e);
+			}
+		}
+	}
+
+	private void updateSoundIcon() {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Bitmap b = isMuted ? soundOffBitmap : soundOnBitmap;
+				if (ivSound != null && b != null) {
+					ivSound.setImageBitmap(b);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
@@ -889,6 +975,8 @@
 		// destroy() frees everything once.
 		if (!isDestroying) {
 			isDestroying = true;
+			// stopPlayback releases the player, so the volume must not be touched afterwards.
+			mediaPlayer = null;
 			stopPlayback();
 
 			// 破棄
